The place search on this screen asks for predictions on every change of the typed text, so typing one place name sends a request for each letter, and nearly all of the answers are useless. Predictions that arrive after the search box has been cleared also fill the list again, so the user sees places for text that is no longer there. Wait until the user briefly stops typing before asking for predictions, and keep the place list empty while the box is blank. No lookup may start once the screen's view is gone.

The listener on `edtPlaceSearch` runs after every text change. If the text is blank it submits an empty list to `placeAdapter`, and otherwise it calls `vm.repo.fetchPredictions` with the trimmed text straight away. Nothing relates one change to the next, so the number of requests follows the number of keystrokes and not the number of places the user looks for. Each request goes out through `placesClient`, so the intermediate ones cost network traffic and probably quota.

The second gap is in the observer of `vm.results`. It passes everything it receives to `placeAdapter.submitList`, whatever the search box holds at that moment. The blank branch empties the list, but it does nothing about a request that is still running. When that request answers, `vm.results` presumably emits and the list fills up again under an empty box. A tap on such a row picks a place the user has already given up on.

Suppose the user types "pune" with 150 ms between letters. The present lines call `fetchPredictions` four times, with "p", "pu", "pun" and "pune". With a pause of 300 ms that starts again on every change, the first three lookups are cancelled before they run, and one call goes out with "pune", 300 ms after the last letter. Now suppose the user types "goa" and then deletes it. Today a late answer for "goa" comes back into the emptied list. Afterwards, either the lookup has not started and is cancelled, or its answer arrives while the query is empty and the observer ignores it.

I do the waiting in the fragment and not in the repository. The fragment owns the text listener and the view's lifetime, and `fetchPredictions` already takes everything it needs as arguments, so its signature can stay as it is. A `Handler` on the main looper with a single `Runnable` is enough: `removeCallbacks` followed by `postDelayed` restarts the wait. Coroutines or Rx would also work, but nothing in these lines uses either, and one delayed callback does not justify bringing them in.

The `Runnable` has to know what to look up, and the observer has to know whether the box is blank. Both can read one `placeQuery` property that holds the trimmed text. I prefer this to reading the `PfEditText` inside the observer, because that would capture a view which can be destroyed and recreated while the fragment instance lives on. The `Runnable` reads `placeQuery` when it runs, and since every change cancels the pending one first, it always sees the text the user stopped at.

Blank text must keep its immediate effect. Clearing the box should empty the list at once, so that branch does not wait. It does have to cancel the pending lookup first, otherwise a request with an empty query would go out 300 ms later. Today's check is `isBlank()` on the raw text, and I test the trimmed text with `isEmpty()` instead. In Kotlin both rest on the same definition of whitespace, so a box that contains only spaces still counts as blank.

A delayed callback brings a new risk: it can outlive the view. `placesClient` is lazy and calls `requireContext()`, so a callback that runs after the fragment is detached, with no earlier lookup having created the client, would throw. I therefore cancel the callback in `onDestroyView`. I also reset `placeQuery` there, so that a recreated view starts from an empty query. When the platform restores the text of the box, the text listener should run again, set `placeQuery` and schedule a lookup, and this should happen before the observer becomes active.

For the length of the pause I take 300 ms, in a named constant next to `KEY_CITIES`. That is longer than the usual gap between two keystrokes and still short enough for the list to feel responsive. The visible cost is that the first suggestions appear that much later than they do now. I do not add a minimum number of letters, because in some scripts a place name can be very short.

One case stays open. If the user clears "goa" and types another letter before the answer for "goa" arrives, the box is no longer blank and that answer is shown until the next one replaces it. The observer receives only the emitted value, and nothing in it that I use says which text it belongs to. Closing this case would probably mean changing the view model, so I leave it. `StudioLocatorFragment` opens this screen through `newInstance(viewModel.studios)`, and that call is not affected.

A test should drive the main looper's clock. It should check that several quick changes give exactly one `fetchPredictions` call with the last trimmed text, and that clearing the box within the pause gives none. It should also emit a value from `vm.results` while the box is blank and expect the place list to stay empty, and then emit one with text present and expect it to be shown. A last case should destroy the view during the pause and check that no lookup follows.

@@ -3,11 +3,14 @@
  * prediction, by tapping one of the studio cities passed in the arguments, or by tapping the
  * detect-location button. Each choice becomes a PlaceSuggestState written to the host activity's
  * PlaceSuggestViewModelState, and the screen then pops itself. Typed text goes to the view model's
- * repository, and the place list shows whatever vm.results emits.
+ * repository once the user pauses, and the place list shows what vm.results emits as long as there
+ * is text to search for.
  */
 package com.app.pepperfry.placesuggest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,20 @@
     private val placesClient: PlacesClient by lazy { Places.createClient(requireContext()) }
     private val placeAdapter by lazy { PlaceSuggestAdapter(this) }
     private val cityAdapter by lazy { StudioCityAdapter(this) }
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text of the search box; empty while the box is blank.
+     */
+    private var placeQuery = ""
+
+    /**
+     * Looks up the text that the user stopped at. It is posted with a delay, and every further
+     * change of the text cancels it first.
+     */
+    private val fetchPlaces = Runnable {
+        vm.repo.fetchPredictions(placeQuery, placesClient, vm.successListener, vm.failureListener)
+    }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory =
         OmnichannelProvider.PlaceSuggestHolder.vmFactory.value as ViewModelProvider.Factory
@@ -61,13 +78,34 @@
         // Detecting the location publishes the Idle state, which carries neither a place nor a
         // city.
         view.findViewById<View>(R.id.btnDetectLocation).setOnClickListener { pick(PlaceSuggestState.Idle.INSTANCE) }
-        observeLiveData(vm.results) { placeAdapter.submitList(it) }
+        // Predictions can arrive after their text has been deleted; the list stays empty then.
+        observeLiveData(vm.results) { if (placeQuery.isNotEmpty()) placeAdapter.submitList(it) }
         view.findViewById<PfEditText>(R.id.edtPlaceSearch).addAfterTextChangedListener { query ->
-            if (query.isBlank()) {
-                placeAdapter.submitList(emptyList())
-            } else {
-                vm.repo.fetchPredictions(query.trim(), placesClient, vm.successListener, vm.failureListener)
-            }
+            onPlaceQueryChanged(query.trim().toString())
+        }
+    }
+
+    /**
+     * A pending lookup must not run without the view: it may need the context to create the
+     * Places client.
+     */
+    override fun onDestroyView() {
+        queryHandler.removeCallbacks(fetchPlaces)
+        placeQuery = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * Every change starts the typing pause anew, so only the text that the user stops at is looked
+     * up. Blank text is never looked up and empties the place list at once.
+     */
+    private fun onPlaceQueryChanged(text: String) {
+        queryHandler.removeCallbacks(fetchPlaces)
+        placeQuery = text
+        if (text.isEmpty()) {
+            placeAdapter.submitList(emptyList())
+        } else {
+            queryHandler.postDelayed(fetchPlaces, TYPING_PAUSE_MS)
         }
     }
 
@@ -91,6 +129,11 @@
         private const val KEY_CITIES = "cities"
 
         /**
+         * How long the typed text has to stay unchanged before its predictions are requested.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
          * A null list is stored as null, and onViewCreated passes it on to the city list.
          */
         @JvmStatic
